Overlapping searches can show results that belong to the wrong query. If a user submits one search and then another before the first reply arrives, whichever reply comes back last fills the list and sets the page token. The title can then name the newer query while the rows come from the older one, and paging continues with a mismatched token. A next-page load that is still running when a new search is submitted has the same problem, and so does a slow suggestion reply for older text. Replies that no longer belong to the current search or the current text should be ignored.

Right now the submit handler stores the query, sets the title and fires a first-page request whose onResponse unconditionally clears the list, stores response.getNextPageToken() and adds the new rows. Nothing ties that reply to the search that sent it. If "cats" is submitted and then "dogs" is submitted quickly, both requests are in flight. If the "dogs" page arrives first and the "cats" page second, the list ends up holding cat videos and nextPageToken holds the cats token. The toolbar title and queryString both say "dogs". The next load-more then asks for "dogs" with a token minted for "cats", so every following page is wrong as well.

Paging has a related gap. onQueryTextSubmit changes queryString immediately but leaves nextPageToken alone until the new reply arrives. Between the submit and that reply, the old results are still on screen with the old token. Scrolling to the bottom makes onLoadMore see a non-null token, and loadMore then requests the new query with the old query's token. The only staleness protection in loadMore is the list.remove(loading) check in its callbacks. That check only works once the new search's first page has already cleared the list. If the old load-more reply wins the race, it removes its placeholder, appends the old query's page and overwrites the token.

The suggestions have the same shape of problem, and the comment in onQueryTextChange already says so: replies can come back in any order and whichever one is parsed last sets the adapter. Typing "ca" and then "cat" sends two requests. If the "cat" reply comes first, the slower "ca" reply then replaces the suggestions with ones for text the user no longer has. Clearing the field returns false without sending anything, but a reply still in flight will still install its adapter afterwards.

Nothing in this file stops two page loads from running at once either. onLoadMore checks only that nextPageToken is non-null and then posts loadMore ten milliseconds later. If the adapter calls onLoadMore twice before the first page returns, two placeholders are inserted and the same token is requested twice, so the same 25 rows would be appended twice. The adapter probably has some guard of its own, but this class should not depend on that.

The fix I want is to number the requests. I'll add a searchGeneration counter that every submit increments. The first-page callback and the load-more callbacks each capture the value current when they were sent. On arrival, a callback whose value no longer equals searchGeneration belongs to an older search and returns without touching the list or the token. A second counter, suggestionGeneration, does the same for suggestion requests. It is incremented for every non-empty text change, when the text is cleared, and on submit, because suggestions asked for before a submit would only swap the adapter of a search view that is closing. Only the reply whose captured number equals the current one builds a SearchAdapter.

I prefer counters over cancelling the HTTP calls. Cancellation would need calls into the HTTP client that this class does not use today, and a reply can already be in its callback when the cancel lands. The counters are plain ints read and written on the main thread, where all these callbacks and handlers run, so no locking is needed. I also considered comparing the reply against the current queryString. That fails when the same query is submitted twice in a row, and it does nothing for load-more replies, which carry no query at all.

For the pending page I'll keep a reference to the placeholder row instead of a bare boolean. The field, pendingLoadRow, serves three purposes. It records that a load is running, so both onLoadMore and loadMore refuse to start a second one. It lets the submit handler take the stale placeholder off the screen straight away. And it means an old load-more callback has nothing left to clean up. On submit I set nextPageToken to null, so no load-more can start until the new search's own first page supplies a token. That closes the window where the new query would be paired with the old token. While the new search waits, the old rows remain visible, but scrolling to their end requests nothing.

loadMore itself has to re-check its preconditions. It runs in a task posted ten milliseconds after onLoadMore's check, and a submit can slip into that gap. So it returns early when the token is null or a load is already pending. It then captures the generation before inserting the placeholder and sending the request. The callbacks check the generation first. A mismatch means the submit already removed this row and cleared pendingLoadRow, and the callback must not clear a pendingLoadRow that now belongs to a newer load. When the generation matches, they clear pendingLoadRow and then run the existing remove-and-refresh logic unchanged. I keep the list.remove(loading) guard because it still costs nothing.

Take the "cats"/"dogs" race again. With the counters, "cats" is sent as generation 1 and "dogs" as generation 2. When the "cats" page arrives last, it sees 1 against a current value of 2 and returns. The list, the token and the title all stay on "dogs". Now a "cats" page-2 load is pending when "dogs" is submitted. The submit removes the placeholder immediately and nulls the token. The page-2 reply is dropped whether it arrives before or after the "dogs" page. Previously, if it arrived first, it would have appended a cats page and set the cats token.

For suggestions, typing "ca" then "cat" gives requests 1 and 2. The "cat" reply passes and sets the adapter. The later "ca" reply sees 1 against 2 and returns before parsing. The existing behaviour for a current reply stays as it was: an empty suggestion list leaves the previous adapter, a null mContext builds nothing, and parse failures are swallowed.

There is one edge case worth noting around the first-page reply and pendingLoadRow. Within one generation, no load-more can start before the first page arrives, because the token is null until then. So list.clear() in that reply can never wipe a placeholder belonging to the same generation. Tapping a suggestion routes through onQueryTextSubmit, so it gets the same numbering and reset as a typed query.

Several comments become false and need mending. The class header should mention that stale replies are dropped. The nextPageToken doc should mention that the token is also null while a newly submitted search waits for its first page. The loadMore doc describes the old "row is gone" mechanism. The onQueryTextChange comment currently says the last-parsed reply wins, and the submit comment should say the reply is dropped when a newer search exists. The onLoadMore comment should mention the pending-load condition.

A test should submit two queries and complete their replies in reverse order. It should then assert that the list holds the second query's rows and that the next page request uses the second query with the second reply's token. A second case should start a load-more, submit a new query and deliver the page reply afterwards. It should assert that no placeholder remains, that nothing is appended and that the token is unchanged. A third should call onLoadMore twice before replying and check that only one request and one placeholder appear. A suggestion test can deliver an older reply after a newer one and check that the adapter still holds the newer entries.

@@ -4,6 +4,9 @@
  * parsed from an XML reply; submitting, or tapping a suggestion, replaces the list with the first
  * 25 results and stores the page token. The list, the token and the last query are shared between
  * the submit handler and loadMore, which appends the next 25 while a placeholder row is shown.
+ * Every submitted search and every typed text is numbered; replies that belong to an older search
+ * or to text that has since changed are dropped, so overlapping requests cannot mix pages of
+ * different queries or let a slow suggestion reply replace newer suggestions.
  * Tapping a row hands the VideoBean rows to PlayBackService as a playlist.
  */
 package com.fensano.videos.floattube.ui.tab;
@@ -73,10 +76,26 @@
     private Context mContext;
     private VideoAdapter adapter;
     /**
-     * Token for the next result page; it is null before any search and after a reply that carries
-     * none, and a null token makes onLoadMore do nothing.
+     * Token for the next result page; it is null before any search, while a newly submitted search
+     * waits for its first page and after a reply that carries none, and a null token makes
+     * onLoadMore do nothing.
      */
     private String nextPageToken = null;
+    /**
+     * Counts submitted searches. Every result request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Counts suggestion requests, so that only the reply to the latest request fills the
+     * suggestion list.
+     */
+    private int suggestionGeneration = 0;
+    /**
+     * Placeholder row of the page load that is still running for the current search, or null when
+     * none is; only one next page is fetched at a time.
+     */
+    private VideoBean pendingLoadRow = null;
     /**
      * Configured once in onCreate; each request calls create() on it to get the Gson that LoadJson
      * parses with.
@@ -155,15 +174,34 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 queryString = query;
+                // A new search starts here: the old token belongs to the previous query, so it is
+                // dropped until this search's first page brings its own, and a page load still
+                // pending for the previous query is abandoned together with its placeholder row.
+                final int generation = ++searchGeneration;
+                nextPageToken = null;
+                if (pendingLoadRow != null) {
+                    if (list.remove(pendingLoadRow)) {
+                        adapter.enableAnim(false);
+                        adapter.notifyDataChanged();
+                    }
+                    pendingLoadRow = null;
+                }
+                // Suggestion replies still on their way were asked for before this submit and
+                // would only change the adapter of a search view that is closing.
+                suggestionGeneration++;
                 toolbar.setTitle(query);
                 App.tracker().send(new HitBuilders.EventBuilder("Action", "Search").setLabel("SubmitSearch").build());
 
-                // Requests the first page: 25 results and no page token. The reply clears the list
-                // before adding, so a new search replaces earlier results, and it turns load-more
-                // back on in case an earlier search ran out of pages.
+                // Requests the first page: 25 results and no page token. A reply is dropped when
+                // another search has been submitted since; otherwise it clears the list before
+                // adding, so a new search replaces earlier results, and it turns load-more back on
+                // in case an earlier search ran out of pages.
                 OkHttpUtils.get().url(Developer.getSearchVideos(query, null, 25)).build().execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
                     @Override
                     public void onResponse(SearchVideo response, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         list.clear();
                         nextPageToken = response.getNextPageToken();
                         adapter.setMoreDataAvailable(true);
@@ -187,11 +225,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Empty text sends no request and returns false.
                 if (newText.length() > 0) {
-                    // Each change sends its own request with the text URL-encoded. Replies can
-                    // come back in any order, and whichever one is parsed last sets the adapter.
+                    // Each change sends its own numbered request with the text URL-encoded.
+                    // Replies can come back in any order; only the reply to the latest request
+                    // sets the adapter, and older ones are dropped unparsed.
+                    final int suggestionRequest = ++suggestionGeneration;
                     OkHttpUtils.get().url("https://suggestqueries.google.com/complete/search?client=&output=toolbar&ds=yt&hl=en&q=" + Uri.encode(newText)).build().execute(new LoadXml(getContext()) {
                         @Override
                         public void onResponse(String response, int id) {
+                            if (suggestionRequest != suggestionGeneration) {
+                                return;
+                            }
                             SearchAdapter suggestionAdapter = null;
                             try {
                                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -243,6 +286,8 @@
                     // adapter.
                     searchView.showSuggestions();
                 } else {
+                    // Clearing the text also makes any suggestion reply still on its way stale.
+                    suggestionGeneration++;
                     return false;
                 }
                 return true;
@@ -270,8 +315,9 @@
             @Override
             public void onLoadMore() {
 
-                // With no token there is no next page, so nothing is requested.
-                if (nextPageToken != null) {
+                // With no token there is no next page, and while a page is still loading the same
+                // token would be asked for twice, so in both cases nothing is requested.
+                if (nextPageToken != null && pendingLoadRow == null) {
 
                     App.tracker().
                             send(new HitBuilders.EventBuilder("Action", "loadmore-searcg").
@@ -302,13 +348,21 @@
     }
 
     /**
-     * Appends a placeholder row, then fetches the next page with the saved query and token. Every
-     * callback removes that row; when a new search has replaced the list meanwhile, the row is
-     * gone and the answer is dropped.
+     * Appends a placeholder row, then fetches the next page with the saved query and token. The
+     * request remembers the search it was sent for; when another search has been submitted
+     * meanwhile, that submit has already taken the row away and the answer is dropped. Only one
+     * page is fetched at a time.
      */
     private void loadMore() {
+        // The check in onLoadMore ran up to 10 ms earlier; a search submitted since then has
+        // cleared the token, and another load may have started in the meantime.
+        if (nextPageToken == null || pendingLoadRow != null) {
+            return;
+        }
+        final int generation = searchGeneration;
         // placeholder row shown while the next page loads
         final VideoBean loading = new VideoBean("load");
+        pendingLoadRow = loading;
         // The placeholder goes at the end and only its position is announced; with 25 rows it
         // lands at index 25.
         list.add(loading);
@@ -320,8 +374,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // remove returns false when a new search has already cleared the list, so a
-                    // stale error changes nothing.
+                    // An error for an older search changes nothing: its row is already gone and
+                    // the row of any newer load must stay.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pendingLoadRow = null;
                     if (!list.remove(loading)) {
                         return;
                     }
@@ -331,6 +389,12 @@
 
                 @Override
                 public void onResponse(SearchVideo response, int id) {
+                    // A page for an older search is dropped, so it can neither join the current
+                    // results nor replace the current token.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pendingLoadRow = null;
                     if (!list.remove(loading)) {
                         return;
                     }
